The detail-page request test only follows the happy path: one known package, then comments paged exactly 10 at a time. Nothing says what the detail answer looks like when a batch holds a package the catalog does not carry. Nothing covers a comment page asked for larger than what exists. The test also reads callback arguments without checking which callback arrived, so a wrong or error callback fails as a confusing cast error. These edges should be pinned down, and each read should first confirm it is the expected callback, so that regressions fail clearly.

The existing test builds two `AppDetailRequest` engines on one listener that feeds a `CallbackQueue`. Each queued entry has a tag at index 0 and the callback's arguments after it. The test asks for the detail of one package, `com.nbc.demo.chessmaster`, and expects a map of size 1 whose entry is named "Chess Master". It then pages through comments with a page size of 10: the first answer carries a total of 12, hasNext 1 and 10 comments, and the context bytes from that answer fetch the last 2 with hasNext 0.

The gap here is coverage of edges, not a bug. The detail request takes a batch of keys, but the test only sends a batch of one known key. It says nothing about what comes back for a key the catalog does not carry. The comment request takes a page size, but the test only uses one that divides the total into a full page and a remainder. A page size larger than the total is never tried, and that is the case where the very first answer has to report that nothing is left.

A third weakness is in how results are read. `calls.next()[1]` is cast straight to a map without looking at index 0. If the engine delivered some other callback, for example the failure path that `NoOpAppDetailListener` swallows, or a comments answer where a detail answer was expected, the test would fail with a `ClassCastException` or an index error far from the cause. The file comment already explains that index 0 is the tag, so asserting the tag before trusting the arguments costs one line per read and makes every failure name the callback that actually arrived.

For the unknown package I add a second key to the batch next to the known one. The expected answer is a map that still holds exactly one entry, the known package with its catalog name, and returns null for the unknown name. I assert `assertNull` on the lookup rather than only checking the size. A map that carried the unknown package with an empty detail would also have to fail, and the size check alone could not tell that apart from other mistakes if the catalog ever changed. For the unknown name I use a neutral `com.example.notinthecatalog`, which the stub catalog almost certainly does not carry. The known package stays in the same batch so the test also shows that one missing key does not spoil the rest of the answer.

For the oversized page I ask for 20 comments with an empty context on the same package. Today's test only shows what happens with 10: total 12, hasNext 1, 10 items. With 20 the answer should carry all 12 at once, with a total of 12 and hasNext 0. The `requestCommentList` signature accepts the page size as a plain int, so this is a legitimate input a caller could pass, and its result follows from the 12 comments the existing test already depends on.

Building an `OemChannelAppKey` takes three lines of field setting, and the new detail test needs two of them. A small private static `keyFor` helper keeps that readable. I leave the original test's inline key building alone because it already works and rewriting it is not part of this work. I also add tag checks to the existing test's three reads. On the last page I add the total 12 as well, since the total should not change between pages. That only tightens the test and loosens nothing.

A new static import of `assertNull` is needed, next to the existing `assertEquals` import. The class javadoc says the test covers the app's detail and then its comments page by page. It should now also mention the unknown package and the oversized page, so the description stays true.

Each new test builds its own engines and registers the shared listener, like the existing one does. Because the `CallbackQueue` is an instance field and JUnit creates a fresh instance per test method, queued answers cannot leak between tests. The stub server rule probably serves the same catalog to every method. I have not confirmed whether it returns the unknown package as absent or signals an error; if it errors, the new tag assertion will say so directly instead of hiding it behind a cast.

With the current lines, a detail batch of chessmaster plus the unknown name has no test at all, and a comments request of size 20 is untested. With the new tests, the first gives `"detail"` at index 0, a map of size 1 with "Chess Master" and null for the unknown key. The second gives `"comments"`, 12L, 0, and a list of 12. If a later change made the engine drop the whole batch over one bad key, or report hasNext 1 on a page that already holds everything, one of these checks would catch it and say which.

@@ -7,6 +7,7 @@
 package com.tencent.appstore.appdetail.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.tencent.appstore.module.CallbackQueue;
 import com.tencent.basemodule.network.StubServerRule;
@@ -25,7 +26,8 @@
 
 /**
  * The detail page's requests, one engine for each kind as the detail page holds them: the app's
- * detail, then its comments page by page.
+ * detail, then its comments page by page. It also covers a batch naming a package the catalog does
+ * not carry, and a comment page asked for larger than all the comments there are.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -62,7 +64,10 @@
         ArrayList<OemChannelAppKey> keys = new ArrayList<OemChannelAppKey>();
         keys.add(key);
         detail.requestAppDetailBatch(keys, 0, "wifi");
-        Map<String, OemADAppDetail> details = (Map<String, OemADAppDetail>) calls.next()[1];
+        Object[] got = calls.next();
+        // Check the tag first so a different callback fails here rather than at the cast.
+        assertEquals("detail", got[0]);
+        Map<String, OemADAppDetail> details = (Map<String, OemADAppDetail>) got[1];
         // The map must hold exactly the one package asked for, under its catalog name.
         assertEquals(1, details.size());
         assertEquals("Chess Master", details.get(pkg).appName);
@@ -73,6 +78,7 @@
         // An empty context asks for the first page of 10.
         comments.requestCommentList(pkg, 10, new byte[0]);
         Object[] call = calls.next();
+        assertEquals("comments", call[0]);
         // call[1] is the total of 12, call[2] the hasNext flag of 1, and call[4] the first 10
         // comments.
         assertEquals(12L, call[1]);
@@ -82,7 +88,51 @@
         // holds the remaining 2 with hasNext 0.
         comments.requestCommentList(pkg, 10, (byte[]) call[3]);
         call = calls.next();
+        assertEquals("comments", call[0]);
+        // The total stays the same on every page.
+        assertEquals(12L, call[1]);
         assertEquals(0, call[2]);
         assertEquals(2, ((ArrayList<?>) call[4]).size());
     }
+
+    @Test
+    public void detailBatchLeavesOutAPackageTheCatalogDoesNotCarry() throws Exception {
+        String pkg = "com.nbc.demo.chessmaster";
+        String unknown = "com.example.notinthecatalog";
+        AppDetailRequest detail = new AppDetailRequest();
+        detail.requestType = 0;
+        detail.register(listener);
+        ArrayList<OemChannelAppKey> keys = new ArrayList<OemChannelAppKey>();
+        keys.add(keyFor(pkg));
+        keys.add(keyFor(unknown));
+        detail.requestAppDetailBatch(keys, 0, "wifi");
+        Object[] got = calls.next();
+        assertEquals("detail", got[0]);
+        Map<String, OemADAppDetail> details = (Map<String, OemADAppDetail>) got[1];
+        // Only the package the catalog knows comes back; the unknown one is absent, not empty.
+        assertEquals(1, details.size());
+        assertEquals("Chess Master", details.get(pkg).appName);
+        assertNull(details.get(unknown));
+    }
+
+    @Test
+    public void commentPageLargerThanTheTotalHoldsEverythingAndEnds() throws Exception {
+        AppDetailRequest comments = new AppDetailRequest();
+        comments.requestType = 1;
+        comments.register(listener);
+        // Asking for 20 when only 12 exist gives all 12 at once, with nothing left to page to.
+        comments.requestCommentList("com.nbc.demo.chessmaster", 20, new byte[0]);
+        Object[] call = calls.next();
+        assertEquals("comments", call[0]);
+        assertEquals(12L, call[1]);
+        assertEquals(0, call[2]);
+        assertEquals(12, ((ArrayList<?>) call[4]).size());
+    }
+
+    private static OemChannelAppKey keyFor(String pkg) {
+        OemChannelAppKey key = new OemChannelAppKey();
+        key.pkgName = pkg;
+        key.channelId = "";
+        return key;
+    }
 }
